Casting a catch-up item is only partly covered by the Job that cast returns. Once the content request is done, cancelling the Job no longer stops the cast, and a failure while the cast manager takes the video is not handled at all and can crash the app. The Job should cover the whole cast and finish only after the hand-off. Hand-off failures should be treated like request failures: content request errors shown, anything else logged. The error display should run on the main thread, and a cancelled cast should show no error.

The cast function launches one coroutine on the IO dispatcher and returns its Job. Inside it, the cast handler builds the video, a user id is chosen, and the result goes to the cast manager. That last step does not happen in the same coroutine, though. It is started through a new CoroutineScope on Dispatchers.Main, which has its own Job and no exception handler. The existing comment says as much: the step is outside the returned Job and its error handler.

Two faults follow from that. The first is cancellation. The outer coroutine ends as soon as it has launched the main-thread one, because the two are unrelated and it waits for nothing. From then on the Job a caller holds is already complete, and cancel on it does nothing, even if the main thread has not yet reached the hand-off. The comment above the scope calls the returned Job the only way to cancel the work, so in that window there is no way at all.

The second is failure. The errorHandler is installed only on the outer launch. If castManager.castContent throws, the exception surfaces in a root coroutine without a handler, so it goes to the thread's uncaught exception handler. On Android that normally ends the process. The same exception thrown a line earlier, during the user id lookup, would merely have been logged under "castdebug". Nothing suggests that the hand-off deserves harsher treatment than the steps before it.

There is a related weakness on the error side. A CoroutineExceptionHandler runs on whichever thread the failing coroutine completes on, which for this launch is normally an IO worker. So castManager.displayError is called off the main thread, while castContent on the same object is deliberately moved onto it. I have not confirmed what displayError does internally, but it exists to show something to the user, so it probably expects the main thread as well. Both calls should follow the same rule.

For the hand-off I replace the detached launch with withContext(Dispatchers.Main). It changes the dispatcher but stays in the same coroutine, so the Job remains active until the block returns, cancellation reaches it, and an exception comes back to the calling code. I could keep the new scope and pass it the errorHandler, but that would mend only the failure half. Launching a child on the main dispatcher from the outer scope would also tie the Jobs together, yet nothing here runs in parallel, so a plain sequential switch says what is meant.

For the content request error I catch ContentRequestException inside the coroutine and call displayError under withContext as well. The alternative is to launch onto the main dispatcher from within the handler, but that recreates the very problem being solved: a detached piece of work that the Job does not know about. With the catch in place, the handler's first branch has no purpose, so the handler shrinks to the log call with its tag and text unchanged. The try block spans the hand-off too, so a ContentRequestException raised there is displayed and not just logged. I catch only that type, which leaves CancellationException free to pass through as coroutines require.

Take a cast with watchedTime 120 where the profile has no userId. Suppose the video is ready, the main thread is busy, and the caller cancels. Under the present lines the outer coroutine has finished, the cancel has no effect, and castContent still runs with 120 and the device identifier's string once the main thread is free. Under the new lines the coroutine is still waiting in withContext, the cancel is seen when the block is dispatched, and castContent is never called.

Now let castContent throw an IllegalStateException with the message "no session". At present it escapes on the main thread and the log line is never written. Afterwards it leaves withContext, passes the catch because the type does not match, and reaches the handler, which logs "CastVodManager - cast: no session". The app keeps running.

Cancellation also has a case on the error path. If the Job is cancelled and the content request then fails with a ContentRequestException, today's handler still receives it and displays the error for a cast nobody wants any longer. With the new code, withContext checks for cancellation before running its block, so displayError is skipped. I think that is the right result, and I record it in the comments because it is a visible difference.

Callers need no change. The home screen passes null for the advert and analytic arguments, the player fragment passes real values, and the signature and the returned type stay as they are. What differs is that the Job completes later, after the hand-off returns. Anything blocking the main thread on join would therefore never get there; that would be an odd thing to do, but it still has to be checked. The opening file comment and the comment on cast describe the old extent of the Job, so both must be brought into line.

Tests should replace the main dispatcher with a controllable one and pin four things. Cancelling after the video is built but before the main dispatcher runs must leave castContent uncalled. The Job must still be active until the hand-off has run. An ordinary exception from castContent must not escape uncaught. A ContentRequestException must reach displayError on the main dispatcher with its errorType and message, and must not reach it when the Job was cancelled first.

@@ -1,9 +1,10 @@
 /*
  * Starts casting a catch-up item in the background: an IO coroutine asks the cast handler to build
  * the cast video, works out a user id, then hands the result to the cast manager on the main
- * thread. A content request failure is shown to the user through the cast manager, and any other
- * failure in that coroutine is only logged. Each call returns its own Job, and there is no shared
- * state between calls apart from the single cast handler.
+ * thread within that same coroutine. A content request failure is shown to the user through the
+ * cast manager, also on the main thread, and any other failure, the hand-off included, is only
+ * logged. Each call returns its own Job, and there is no shared state between calls apart from the
+ * single cast handler.
  */
 package tv.stv.android.playesvod.cast
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import tv.stv.android.analytics.video.ScreenDimension
 import tv.stv.android.cast.CastManager
@@ -55,8 +57,10 @@
     )
 
     /**
-     * The returned Job covers the content request and the user id lookup, so cancelling it before
-     * the main-thread hand-off stops the cast.
+     * The returned Job covers the content request, the user id lookup and the main-thread hand-off,
+     * and it completes only after the hand-off has returned. Cancelling it before the hand-off
+     * starts stops the cast, and a content request that fails after the cancellation shows no
+     * error.
      */
     fun cast(
         item: CatchupItem,
@@ -67,35 +71,39 @@
         // A fresh scope is made per call and is not tied to any lifecycle, so the returned Job is
         // the only way to cancel the work.
         val scope = CoroutineScope(Dispatchers.IO)
-        // ContentRequestException carries an error type that the cast manager can display, and
-        // every other exception is written to the log under the "castdebug" tag.
+        // ContentRequestException is dealt with inside the coroutine below, so every exception that
+        // gets here is only written to the log under the "castdebug" tag.
         val errorHandler = CoroutineExceptionHandler { _, exception ->
-            when (exception) {
-                is ContentRequestException -> {
-                    castManager.displayError(exception.errorType, exception.message)
-                }
-                else                       -> Log.i(
-                    "castdebug",
-                    "CastVodManager - cast: ${exception.localizedMessage}"
-                )
-            }
+            Log.i(
+                "castdebug",
+                "CastVodManager - cast: ${exception.localizedMessage}"
+            )
         }
 
         return scope.launch(errorHandler) {
-            val video =
-                castHandler.castContent(context, item, watchedTime, advertInfo, analyticInfo)
+            try {
+                val video =
+                    castHandler.castContent(context, item, watchedTime, advertInfo, analyticInfo)
 
-            // If there is no profile or its userId is null, the device identifier's string form is
-            // sent instead.
-            val userId = (userRepository.userProfile.value?.userId) ?: deviceIdentifier.toString()
-            // The cast manager is called on the main dispatcher in a separate new scope, so this
-            // step is outside the returned Job and its error handler.
-            CoroutineScope(Dispatchers.Main).launch {
-                castManager.castContent(
-                    result = video,
-                    watchedTime = watchedTime,
-                    userId = userId
-                )
+                // If there is no profile or its userId is null, the device identifier's string form
+                // is sent instead.
+                val userId =
+                    (userRepository.userProfile.value?.userId) ?: deviceIdentifier.toString()
+                // Only the dispatcher changes here, so the hand-off belongs to the returned Job and
+                // its failures are handled like those of the steps above.
+                withContext(Dispatchers.Main) {
+                    castManager.castContent(
+                        result = video,
+                        watchedTime = watchedTime,
+                        userId = userId
+                    )
+                }
+            } catch (exception: ContentRequestException) {
+                // The exception carries an error type that the cast manager can display. The block
+                // is skipped if the Job has been cancelled by now.
+                withContext(Dispatchers.Main) {
+                    castManager.displayError(exception.errorType, exception.message)
+                }
             }
         }
     }
